The shared preferences store can only be reset by reaching into the holder's private field by reflection, as the tests do today. That write happens outside the lock that getDataStore uses, so it can race with a concurrent first call. A supported, lock-guarded way to drop the cached store is wanted, so that the next call builds a fresh store and runs the migrations again.

Today getDataStore keeps one store in holder.d. It reads the field without locking. If the field is null, it takes the holder.c lock, checks again, and builds a PreferenceDataStore around a DataStoreImpl. Nothing in this class ever sets holder.d back to null. Two test classes still need a clean store between cases. They get one by looking up the dataStore$delegate field by reflection and writing null into d directly. That depends on the private field name and on the holder type s1.b_2. It also writes d without holding holder.c. So a reset that overlaps a first getDataStore call can be overwritten, or can clear a store that another thread has just built and is about to return.

I want a small package-level method next to getDataStore. It takes the same holder.c lock, clears holder.d, and reports whether anything was cached. Because it uses the same lock as the creating branch of getDataStore, a reset and a build cannot interleave inside that block. The next getDataStore call sees null and goes through the normal path. That path calls the migration producer again with the application context and wraps a new DataStoreImpl. I return a boolean rather than void so a test can check that a reset actually dropped something. I leave getDataStore itself alone so its result and checks are unchanged for SessionStore.

I considered also cancelling the old store's work. The scope in holder.b is shared and must outlive the reset, and cancelling children of a SupervisorJob from here would affect anything else launched in that scope. So the reset stops at clearing the cache. Code that still holds the previous instance keeps using it, and that store stays bound to the same file. Callers, which in practice means tests, must drop their old references before building the next store. I say this in the method's comment. The file header and the getDataStore comment currently say the store is built once per process and then reused. They need to say "until reset", and that migrations run on each creating call, not only the first.

Examples. The first getDataStore(ctx) builds store A. A second call returns A without locking. Under the present lines there is no way back short of reflection. With the new method, resetDataStore() returns true and leaves holder.d as null. The next getDataStore(ctx) invokes the migration producer again and returns a new store B, different from A. Calling resetDataStore() twice in a row returns true, then false, because the second call finds d already null.

A test should check that identity changes across a reset and holds without one. It should check that the migration producer runs once per build. It should check the boolean result on an empty holder. The existing reflective resets can move to the new method later where the package allows. StoresTest is in the same package and can call it directly. SessionJobsTest is in a parent package, so it probably keeps its reflective reset for now.

@@ -2,8 +2,9 @@
  * Provides one preferences DataStore for the whole process through getDataStore(context). The
  * static initializer records a property reference. It also builds the holder from a migration
  * producer and a scope that combines the IO dispatcher with a SupervisorJob. getDataStore creates
- * the store on its first call and caches it in the holder, and later calls reuse that instance.
- * Migrations are computed only on the creating call and run as the store's single init task, and
+ * the store on its first call and caches it in the holder, and later calls reuse that instance
+ * until resetDataStore clears the holder, after which the next call creates a new one.
+ * Migrations are computed only on each creating call and run as the store's single init task, and
  * storage goes through the system file system.
  */
 package ru.quanemex.app.data;
@@ -51,7 +52,22 @@
     }
 
     /**
-     * Builds the DataStoreImpl store at most once per process under the holder.c lock. Later calls return
+     * Drops the cached store under the holder.c lock, so the next getDataStore call builds a fresh
+     * one and produces the migrations again. Returns true if a store was cached. Nothing in the
+     * shared scope is cancelled: callers still holding the previous instance keep using it, and
+     * they must drop it before the new store is built on the same file.
+     */
+    static final boolean resetDataStore() {
+        s1.b_2 holder = dataStore$delegate;
+        synchronized (holder.c) {
+            boolean hadInstance = holder.d != null;
+            holder.d = null;
+            return hadInstance;
+        }
+    }
+
+    /**
+     * Builds the DataStoreImpl store at most once per reset under the holder.c lock. Later calls return
      * holder.d without locking. Only the application context is passed on, never the caller's
      * context itself.
      */
